When a travel history entry is corrected, for example because its honor value or its cause text changes, the list treats the corrected entry as a different one. The old row is removed and a new row is inserted, although the user is looking at the same entry. We want a corrected entry to keep its row and to have only the texts that really changed refreshed in place. Entries should be recognised by their timestamp. New entries, removed entries and the formatting of cause, date and result must look exactly as they do today.

The cause sits in ItemDiff. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. An entry with one changed field is therefore never "the same item with other contents". It fails the first check, and DiffUtil reports a removal and an insertion. The second check can only ever confirm what the first one has already said, so a change notification never comes out of a submitted list.

To get an in-place update, areItemsTheSame has to answer a narrower question, namely whether two objects describe the same entry. The bound fields are honorDetail, date, isSign and deltaHonor. Of these, date is the best identity: the format string that bind() parses goes down to milliseconds, and the moment of an entry is the field least likely to be corrected afterwards. I considered using date together with honorDetail, but then a corrected cause text would still swap the whole row, which is half of the problem. An id on TravelHistoryItem would be better still, but I do not know of one and would not assume it here.

Matching by date has one weak spot, which is two entries with an identical timestamp. DiffUtil may then pair them in a way that turns an insertion between them into a change of one row plus an insertion elsewhere. The rows still end up with the right texts, because areContentsTheSame keeps comparing the full objects and every mismatched pair is rebound. Only the animation is less exact in that case, and I accept that.

Matching alone is not enough. With a plain change notification, the default item animator cross-fades the row between two view holders, and the full bind() parses the date again for nothing. DiffUtil has getChangePayload for this purpose, so ItemDiff will describe what differs: one flag for the cause text and one for the result text. The result flag has to cover both isSign and deltaHonor, because tvTravelResult is built from both. No flag is needed for the date, since two matched entries have equal dates by definition.

On the adapter side, the onBindViewHolder overload that takes payloads has to pick these descriptions up. RecyclerView passes an empty list whenever a full bind is required, for example for a recycled holder, and that case must go on to the existing two-argument method through super. I treat a list without any payload of our own type in the same way, so an unfamiliar payload leads to a full bind and not to a row that silently stays old. Several updates can also be merged before the next layout pass, so the list may hold more than one description. A text is rewritten if any of them names it.

The position tag deserves care. bind() finds its item only through itemView.tag, and the partial path reads the same tag, so the overload must write it first as well. Suppose a new entry arrives at the top in the same submitted list that corrects the old first entry. The corrected row moves from position 0 to position 1 while its tag still says 0. Without a fresh tag, getItem(0) would put the new entry's result into the corrected row. I keep the tag mechanism as it is, because replacing it is a separate decision.

As an example, take an entry dated 2023-05-01T08:00:00.000+0000 with isSign true and deltaHonor 5, which comes back with deltaHonor 8. Today areItemsTheSame returns false for the pair, so the row is removed and inserted again. With the new rule the dates are equal and the check returns true, areContentsTheSame returns false, and the payload has causeChanged false and resultChanged true. Only tvTravelResult is written, from str_operator_add with "8". If the date itself changes, the entry still counts as a different one and is replaced as before.

The result formatting is now needed from two paths, so it belongs in one private function of ViewHolder, with its explanation of isSign. The cause is a single assignment, and I leave it directly in both paths. If a matched pair differs only in a field that no view shows, both flags are false and nothing is written, which is right because the row already looks correct. TravelHistoryActivity only constructs the adapter without arguments, and that stays valid.

Tests can address ItemDiff directly. They should pin down that equal dates with a different deltaHonor match and set only resultChanged, that a flipped isSign does the same, that a different honorDetail sets only causeChanged, and that different dates do not match. A test with a real RecyclerView should submit an insertion at the top together with a correction, and then check that the corrected row shows its own result.

@@ -3,7 +3,8 @@
  * list with ItemDiff. onBindViewHolder writes the adapter position into the item view's tag, and
  * bind() reads that tag back to fetch its item with getItem, so the tag must be set before bind
  * runs. Binding fills the cause text, a date reformatted from the item's timestamp string, and the
- * deltaHonor value.
+ * deltaHonor value. ItemDiff recognises an entry by its date; when a known entry changes, only the
+ * texts named by its ItemChange payload are rewritten.
  */
 package com.evberex.karry.mine.travel.adapter
 
@@ -37,15 +38,26 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty()) {
+            // Nothing says which texts changed, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row may have moved since its last bind, so the tag is refreshed here as well.
+        holder.itemView.tag = position
+        holder.bindChanges(changes)
+    }
+
     class ItemDiff: DiffUtil.ItemCallback<TravelHistoryItem>() {
 
         override fun areItemsTheSame(
             oldItem: TravelHistoryItem,
             newItem: TravelHistoryItem
         ): Boolean {
-            // Items match only when fully equal, so DiffUtil treats an entry whose fields changed
-            // as a different item.
-            return oldItem == newItem
+            // The timestamp identifies an entry, so a corrected entry keeps its row.
+            return oldItem.date == newItem.date
         }
 
         override fun areContentsTheSame(
@@ -54,7 +66,21 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TravelHistoryItem,
+            newItem: TravelHistoryItem
+        ): Any? {
+            return ItemChange(
+                causeChanged = oldItem.honorDetail != newItem.honorDetail,
+                resultChanged = oldItem.isSign != newItem.isSign ||
+                        oldItem.deltaHonor != newItem.deltaHonor
+            )
+        }
     }
+
+    // Names the texts of a row that differ between two versions of the same entry.
+    class ItemChange(val causeChanged: Boolean, val resultChanged: Boolean)
 
     inner class ViewHolder(private val binding: ItemTravelHistoryBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -69,12 +95,31 @@
                     time?.let {
                         binding.tvTravelDate.text = DateUtil.formatTime("yyyy/MM/dd", it)
                     }
-                    // When isSign is true, deltaHonor is passed as text into the str_operator_add
-                    // string resource; otherwise the number is shown as it is.
-                    binding.tvTravelResult.text = if (it.isSign){
-                        itemView.context.getString(R.string.str_operator_add, it.deltaHonor.toString())
-                    } else {
-                        it.deltaHonor.toString()
+                    bindResult(it)
+                }
+            }
+        }
+
+        private fun bindResult(item: TravelHistoryItem) {
+            // When isSign is true, deltaHonor is passed as text into the str_operator_add
+            // string resource; otherwise the number is shown as it is.
+            binding.tvTravelResult.text = if (item.isSign){
+                itemView.context.getString(R.string.str_operator_add, item.deltaHonor.toString())
+            } else {
+                item.deltaHonor.toString()
+            }
+        }
+
+        // Leaves the date text alone, because ItemDiff only matches entries with equal dates.
+        fun bindChanges(changes: List<ItemChange>) {
+            val position = itemView.tag as? Int
+            position?.let { rp ->
+                getItem(rp)?.let { item ->
+                    if (changes.any { it.causeChanged }) {
+                        binding.tvTravelCause.text = item.honorDetail
+                    }
+                    if (changes.any { it.resultChanged }) {
+                        bindResult(item)
                     }
                 }
             }
